A form field carries a position and a scale, but the two are stored side by side with nothing that connects them. Every caller that needs the field's real placement has to multiply each of the four coordinates by the scale itself. It also has to remember that the scale may be null and that the stored position must not be overwritten. Working out a field's width or height likewise means subtracting corners by hand. We want the form to give its scaled placement directly, and a position to report its own size. The JSON shape of forms and positions must not change.

BaseForm holds one form field: type, tag, form and file ids, page, a Position, flags, a Float scale and the owner passin. Position is a static nested class with four primitive floats, lrx, lry, ulx and uly, and plain getters and setters. Nothing in the class relates scale to position. The comment on scale says only 缩放比例. A caller that wants the on-page box for a form that was scaled therefore has to read the position, read the scale, check the scale for null (the class comment already warns that wrappers must be checked before unboxing), and multiply all four coordinates. It must also take care not to write the results back into the stored Position, because that object is shared with the form. The same position type is also used on its own by a request class, so it is a general coordinate holder within the program and not only a part of BaseForm.

That is the gap I want to close. The form knows both halves of the computation, so it should own it. Position knows both corners, so it should be able to say how wide and how tall the box is.

Before choosing names, the most important constraint is serialization. These are plain beans. The request class that holds a BaseForm.Position is almost certainly sent as JSON through a feign client, and the forms themselves are probably bound from and written to JSON the same way. A bean serializer treats every public getX() as a property. If I add getWidth(), getHeight() or getScaledPosition(), the JSON gains width, height and scaledPosition keys. A receiving service that rejects unknown fields could then fail, and stored JSON would change. So the new methods avoid the get and is prefixes: width(), height(), scaledBy(float) on Position and scaledPosition() on BaseForm. This breaks slightly with the file's get/set style, but it keeps the wire shape identical. I say so in the comments so that nobody "tidies" them into getters later.

On BaseForm, scaledPosition() returns null when position is null, which mirrors the null-for-unset convention the class comment describes. Otherwise it computes a factor of 1 when scale is null and scale.floatValue() when it is not, and delegates to Position.scaledBy. Treating a null scale as 1 follows from what the field means: an unscaled form is one whose coordinates are already right. The result is always a fresh object, so a caller can change it without affecting the form, and calling it twice does not compound the scale. I considered having a setter apply the scale in place, or adding a flag that records whether the stored position is already scaled. Both would add state that the JSON would have to carry, or that would be lost in a round trip, so a pure derived value is the safer choice.

I do not validate the scale. Position's own comment says it holds coordinates "with no checks on set", and the class never rejects values anywhere. A zero, negative or NaN scale is simply multiplied through, just as a caller doing it by hand would get. Adding an exception would introduce behaviour the file nowhere else has.

On Position, scaledBy needs a compact way to build the new instance, so I add a four-argument constructor taking the upper-left corner first (ulx, uly) and then the lower-right (lrx, lry). That order follows the names: upper-left, then lower-right. Declaring any constructor removes the implicit no-argument one, which the bean binders and every existing new Position() depend on. So an explicit empty no-argument constructor has to come with it, leaving all four fields at 0 exactly as now. Binders that find a public no-argument constructor keep using it and the setters, so deserialization does not change.

width() and height() return the absolute difference of the corners. The x case is straightforward, but the y case depends on the coordinate system. With a bottom-left origin, as in PDF page space, the upper-left y is larger than the lower-right y. With a top-left origin, as on screen, it is the other way round. Nothing in this class says which one the program uses, and the two coordinates are labelled only by corner. Math.abs gives the extent without my having to guess, and I note the reason in the comment. If a caller later needs the signed difference, it can still subtract the getters itself. Math is in java.lang, so no import is needed.

A concrete case: a form with ulx 100, uly 700, lrx 250, lry 640 and scale 1.5. Today the only thing a caller can get is the raw Position, with those four numbers and nothing else. With the change, scaledPosition() returns a new Position with ulx 150, uly 1050, lrx 375, lry 960, while getPosition() still returns the original 100/700/250/640 object. width() on the original gives 150 and height() gives 60. On the scaled copy they give 225 and 90, which is exactly 1.5 times as large, as expected. All of these products are exact in float, so a test can compare them with equality.

Second case: the same position with scale left null gives a copy with 100, 700, 250, 640, which is equal in value to the stored one but a different instance. If position itself is null, scaledPosition() returns null whatever the scale is. A Position that was never populated reports width 0 and height 0 and scales to all zeros. That matches the existing comment: such a Position cannot be told apart from one deliberately set to zeros, and the new helpers do not pretend otherwise.

The subclasses DateForm, SealSignForm and WriteSignForm inherit scaledPosition() unchanged. They already reach the fields only through accessors, and the new method uses the private fields inside BaseForm itself, so they need nothing. The request class that stores a bare BaseForm.Position keeps compiling, because the type, its setters and its no-argument constructor are all still there. It simply gains the size helpers.

Several comments have to change with the code. The header comment at the top of the file gets a sentence saying the form can resolve a scaled position without touching the stored one. The class comment about unboxing gets a note that scaledPosition() does the null check on scale itself. The scale field comment keeps 缩放比例 and adds that it is applied by scaledPosition() and that null means unscaled. Position's comment mentions that the new helpers do no checking either and why they lack the get prefix.

A test should pin down the following. scaledPosition() with scale 1.5 yields the values above and leaves the stored position unchanged. A null scale yields an equal but distinct copy. A null position yields null. Calling scaledPosition() twice gives the same coordinates rather than 2.25 times the original. width() and height() are positive whichever corner has the larger y. The four-argument constructor puts each value in the right field. Finally, a serialization round trip of a BaseForm and of a bare Position through the project's JSON mapper should still produce only the original keys, which is the guard against someone renaming the helpers into getters.

@@ -3,12 +3,14 @@
  * and file ids, page, position, required and revisable flags, scale and file owner passin.
  * DateForm, SealSignForm and WriteSignForm extend it with a typed initialValue. Those subclasses
  * reach the shared fields only through these accessors, because the fields are private.
+ * The form can also hand out its position with the scale applied, without touching the stored one.
  */
 package cn.galroren.wesign.mss.common.pojo.bo;
 
 /**
  * Every field here is a wrapper type, so an unset value stays null rather than 0 or false; callers
- * must check before unboxing, e.g. before using getRequired() in an if.
+ * must check before unboxing, e.g. before using getRequired() in an if. scaledPosition() does that
+ * check for scale itself and treats a null scale as 1.
  */
 public class BaseForm {
 	/** 表单类型 */
@@ -25,7 +27,9 @@
 	private Position position;
 	/** 是否必填 */
 	private Boolean required;
-	/** 缩放比例 */
+	/**
+	 * 缩放比例, applied to every coordinate of position by scaledPosition(); null means unscaled
+	 */
 	private Float scale;
 	/** 文件所有者passin */
 	private String fileOwnerPassin;
@@ -67,6 +71,19 @@
 	public void setPosition(Position position) {
 		this.position = position;
 	}
+	/**
+	 * Returns a new Position holding position with scale applied to all four coordinates, or null
+	 * when position is null. A null scale counts as 1, so the result is then a plain copy. The
+	 * stored position is never changed. Named without the get prefix so that it does not become an
+	 * extra property when the form is serialized as a bean.
+	 */
+	public Position scaledPosition() {
+		if (position == null) {
+			return null;
+		}
+		float factor = scale == null ? 1f : scale.floatValue();
+		return position.scaledBy(factor);
+	}
 	public Boolean getRequired() {
 		return required;
 	}
@@ -93,13 +110,25 @@
 	}
 	/**
 	 * Holds four primitive float coordinates with no checks on set. Each defaults to 0 when never
-	 * set, so an unpopulated Position cannot be told apart from one set to all zeros.
+	 * set, so an unpopulated Position cannot be told apart from one set to all zeros. width(),
+	 * height() and scaledBy() read the coordinates as they are and check nothing either; they avoid
+	 * the get prefix so that the serialized shape stays the four coordinates.
 	 */
 	public static class Position{
 		private float lrx;
 		private float lry;
 		private float ulx;
 		private float uly;
+		/** Leaves all four coordinates at 0; still needed for bean-style population. */
+		public Position() {
+		}
+		/** Creates a Position from the upper-left (ulx, uly) and lower-right (lrx, lry) corners. */
+		public Position(float ulx, float uly, float lrx, float lry) {
+			this.ulx = ulx;
+			this.uly = uly;
+			this.lrx = lrx;
+			this.lry = lry;
+		}
 		public float getLrx() {
 			return lrx;
 		}
@@ -124,5 +153,25 @@
 		public void setUly(float uly) {
 			this.uly = uly;
 		}
+		/**
+		 * Horizontal extent between the two corners. The absolute difference is returned so the
+		 * result does not depend on which way the x axis runs.
+		 */
+		public float width() {
+			return Math.abs(lrx - ulx);
+		}
+		/**
+		 * Vertical extent between the two corners, absolute for the same reason: with the origin at
+		 * the bottom uly is the larger value, with the origin at the top lry is.
+		 */
+		public float height() {
+			return Math.abs(lry - uly);
+		}
+		/**
+		 * Returns a new Position with every coordinate multiplied by factor; this one is left as is.
+		 */
+		public Position scaledBy(float factor) {
+			return new Position(ulx * factor, uly * factor, lrx * factor, lry * factor);
+		}
 	}
 }
